The trajectory list shows open and closed trajectories in whatever order they arrive, so a trajectory that still needs attention can sit anywhere between finished ones. Show all open trajectories at the top and the closed ones beneath them, with a thin line between the two groups. Within each group the order should stay as received. The line should appear only when there are both open and closed trajectories, so a list with one kind looks as it does today. Tapping an item, open or closed, must keep opening the same advice screen with the same arguments.

The screen makes a clear distinction between open and closed trajectories at the moment of a tap: onItemClicked passes canClose as the negation of isClosed, so the advice screen knows whether closing is still on offer. The list itself ignores that distinction. On a Success status the collector hands it.trajectoryList straight to adapter.submitList, and the single TrajectoryAdapter shows it in the order received. Nothing here sorts or separates, so an open trajectory ends up wherever the incoming list happens to place it.

The information needed is already at hand. Every TrajectoryItem carries isClosed, and Success carries the whole list, so the grouping is purely a matter of presentation. That makes the fragment the right spot for it: the view model can keep publishing the same list, and nobody else who reads that status sees a different order.

The smallest answer would be a stable sort on isClosed before submitList. It gets the order right but leaves the boundary unmarked, and the line is half of what is wanted. Drawing it with an item decoration on one adapter means knowing the index of the first closed item at drawing time. TrajectoryAdapter probably computes its differences in the background, so an index stored next to submitList could briefly disagree with the rows on screen, and item offsets would need invalidating whenever the boundary moves.

I prefer to let the structure carry the boundary. Two TrajectoryAdapter instances, openAdapter and closedAdapter, sit in a ConcatAdapter with a very small DividerAdapter between them. The line is then an ordinary row whose position follows from the order of the three parts, and no index has to be kept in step. The joined adapter keeps the name adapter and stays a property of the fragment, so its lifetime is what it is now, and whatever attaches it to the view needs no change.

Filling the parts happens in showTrajectories. It partitions on isClosed, submits the open items, sets the visibility of the divider, and submits the closed items. The standard partition preserves the relative order on both sides, which gives the within-group guarantee without a comparator. The Error and Idle branches stay as Unit, so a failed reload still leaves the earlier rows alone, and the divider with them.

Take a Success list of A closed, B open, C closed, D open. Today the rows are A, B, C, D, and the first thing the user sees is a finished trajectory. With the grouping, openAdapter holds B and D, the divider has one item, and closedAdapter holds A and C, so the screen reads B, D, line, A, C. Take instead a list of just B and D: today it shows B, D, and afterwards it still shows B, D, because closedItems is empty and the divider counts zero items. An empty list leaves all three parts empty.

The divider has to cope with repeated loads. Its isVisible setter returns early when the value is unchanged, so a second Success with the same mix sends no notification and causes no animation. When the value does change, it reports exactly one insertion or removal at position 0, matching an item count that goes between 0 and 1. If the user closes the last open trajectory and a later load reports it as closed, that item leaves the open group, joins the closed group, and the line disappears, since only one side is left.

For the look of the line I take listDivider from the theme of the parent context, so it follows the app's theme and needs no new resource. The height is one dp truncated to whole pixels with a minimum of one, which gives 2 pixels at a density of 2.75 and still 1 pixel at 0.75. The row has no click listener, so tapping it does nothing. Both trajectory adapters receive the same ::onItemClicked reference, so the navigation arguments for a given item are identical in either group.

Some things outside this code still have to be checked. ConcatAdapter needs version 1.2 or later of the RecyclerView library, which is probably in place. TrajectoryAdapter should resolve a tapped item from its own binding position and not from the absolute position in the whole list, because the two differ for closed items. The layout is probably a plain vertical list; in a grid the line would fill just one cell. The joined adapter's default configuration keeps view types of the parts isolated, so a divider row can never be recycled as a trajectory row, and I leave that default alone.

A test should feed a Success with the mixed list above and pin down the order B, D, line, A, C, then feed only open and only closed items and check that no line is present. A second Success that moves one item from open to closed should show it in the lower group. An Error after a Success should leave the rows untouched. Finally, a tap on C should navigate with the id of C and canClose false, and a tap on B with the id of B and canClose true, since those are the results that must not move with the new layout.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of trajectories and opens the advice screen for a tapped item. On view creation
  * it attaches a fragment-lifetime adapter, starts collecting the view model's status flow and then
- * asks the view model to load. Only a Success status updates the list. A tap navigates with the
- * item's id and a close flag.
+ * asks the view model to load. Only a Success status updates the list, which shows the open
+ * trajectories first and the closed ones below a divider. A tap navigates with the item's id and a
+ * close flag.
  */
 package nl.selvilin.selftest.trajectory
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrelia.innolib.utils.navigateSafe
 import kotlinx.coroutines.launch
 import nl.selvilin.ui.base.BaseLockableFragment
@@ -19,11 +23,15 @@
 class TrajectoryListFragment : BaseLockableFragment() {
     private val viewModel: TrajectoryListViewModel by viewModel()
 
+    private val openAdapter = TrajectoryAdapter(::onItemClicked)
+    private val dividerAdapter = DividerAdapter()
+    private val closedAdapter = TrajectoryAdapter(::onItemClicked)
+
     /**
-     * Created once per fragment instance, so it outlives each view; the item click callback is
-     * bound here.
+     * Created once per fragment instance, like the three adapters it joins, so it outlives each
+     * view. The order given here is the order on screen.
      */
-    private val adapter = TrajectoryAdapter(::onItemClicked)
+    private val adapter = ConcatAdapter(openAdapter, dividerAdapter, closedAdapter)
     lateinit var binding: FragmentTrajectoryListBinding
 
     override fun onCreateView(
@@ -68,7 +76,7 @@
                     // Error and Idle leave whatever list was last submitted on screen.
                     when (it) {
                         is GetAllTrajectoriesRequestStatus.Success -> {
-                            adapter.submitList(it.trajectoryList)
+                            showTrajectories(it.trajectoryList)
                         }
                         is GetAllTrajectoriesRequestStatus.Error -> Unit
                         is GetAllTrajectoriesRequestStatus.Idle -> Unit
@@ -76,6 +84,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the list over the two groups. Each group keeps the order in which its items came, and
+     * the divider shows only when there is something on both sides of it.
+     */
+    private fun showTrajectories(trajectories: List<TrajectoryItem>) {
+        val (closedItems, openItems) = trajectories.partition { it.isClosed }
+        openAdapter.submitList(openItems)
+        dividerAdapter.isVisible = openItems.isNotEmpty() && closedItems.isNotEmpty()
+        closedAdapter.submitList(closedItems)
     }
 
     /**
@@ -90,4 +109,33 @@
                 )
         )
     }
+
+    /**
+     * Holds the line between the two groups: one item while visible, none otherwise.
+     */
+    private class DividerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val dividerValue = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.listDivider, dividerValue, true)
+            // One dp, but never less than a pixel.
+            val lineHeight = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val line = View(parent.context)
+            line.setBackgroundResource(dividerValue.resourceId)
+            line.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        // The line has no content to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
